The popular list fragment leaves things behind when its setup and display hooks run more than once. Each further request for its view model adds another pair of title observers to the same list states. Each showing of the empty or network error layout puts one more copy in the container, on top of whatever was shown before. Repeating these hooks should leave one title observer per list state and only the latest placeholder in the container. Titles, the returned view model and the returned error view should stay as they are, and other content of the container must not be touched.

The fragment has two spots where a hook adds something and nothing takes it away. In createViewModel, both observe calls receive a freshly built anonymous Observer. In showTutorial and createNetworkErrorView, a layout is inflated with this.container as the root, which attaches it there. Run once, each is fine. Run again on the same fragment, each adds to what the earlier run left.

The observer half follows from how long things live. The owner passed to observe is the fragment, so a registration lasts until the fragment is destroyed, not until its view is. A fragment can lose its view and build a new one in between, for example when it goes onto the back stack and returns. If the base class asks for the view model each time the view is set up, which is probable but has to be checked, every round adds two observers. LiveData tells observers apart by identity, so two instances with the same body count as two.

Take two calls to createViewModel on one fragment, with the same view model coming back both times. Under the present lines channelsState ends up with two title observers, and one emitted list has setViewTitle called on it twice with the same string. After five calls it is five. The title on screen is still right, which is why this is easy to miss, but the work and the retained objects grow with every round.

The placeholder half can be seen by a user. Inflating with a non-null root adds the layout's views after the children already there. Suppose the container starts empty and the error layout has a single top-level view. Calling createNetworkErrorView twice gives one child, then two. Calling showTutorial and then createNetworkErrorView also gives two, with the error views sitting alongside or over the empty layout, depending on what kind of container it is.

There is a subtler consequence too. createNetworkErrorView returns the container itself, because that is what inflate returns when it has a root. Code that looks up a control by id in the returned view gets the first match, and with two copies attached that is the older one. A listener meant for the copy on top would then land on the copy underneath. Whether the base class does such a lookup is something to check, but the duplicate ids are there regardless.

For the observers I want one instance per list state, held by the fragment in a final field. LiveData documents that observing again with the same owner and the same observer is ignored, so createViewModel can keep its two observe calls and simply hand over the same objects. In the two-call example channelsState then holds one title observer, and an emitted list is stamped once. This relies on channelsState and acastsState being ordinary LiveData, which their observe calls with an owner strongly suggest.

I consider two other ways and drop them. A flag saying that observation has already started would duplicate bookkeeping that LiveData does itself, and would go wrong if a different view model instance were ever returned. Switching the owner to the view's lifecycle would also stop the growth, but it depends on createViewModel only being called while a view lifecycle exists, and it changes when the observers are active relative to any the base class registers. Keeping the fragment as owner leaves that timing alone.

One difference does come with reusing the instance: a second observe call no longer delivers the current list to a new title observer. That is harmless, since the existing observer has already stamped that list, or will do so once the fragment becomes active again. The bodies of the observers stay the same, including the casts and the page_popular_title lookup through the activity at the moment of emission. Creating them in field initialisers is safe, because nothing in them touches the activity until a list arrives.

For the placeholders, the tempting answer is to call removeAllViews on the container before inflating. I avoid it because the container belongs to the base class, and I cannot assume that everything in it came from these two methods. Instead the fragment remembers exactly which views its last placeholder added and removes only those. Both methods then go through one private helper, so the empty layout replaces the error layout and the other way round, as well as each replacing its own earlier copy.

To know what was added, the helper takes the child count before inflating and records every child from that index onward. This also handles a layout whose root is a merge tag, which contributes several children. Inflating without attaching and adding the result by hand would throw for such a layout. In the earlier example, two calls to createNetworkErrorView now give one child and then one child. If the container already held a view of its own, the counts are two and two, and that view keeps its place.

Two edge cases need care. If something else has already emptied the container, calling removeView for a view that is no longer a child does nothing, so the stale record is harmless. If the container is null, the present inflate call still succeeds and returns the unattached layout, so the helper keeps that result instead of failing on the child count. Nothing is recorded then, because nothing was attached.

The record must not outlive the view it describes. The views it holds keep their whole hierarchy and context reachable, so onDestroyView clears the list after the base class's teardown. That makes the old remark about adding nothing there false, and it goes. The observers need no such step, since their registration already ends with the fragment. For callers little moves: TrendingActivity builds the fragment with its no-argument constructor, and that still works. createNetworkErrorView also still returns whatever inflate returns, which is the container whenever there is one.

A test should call createViewModel twice on a started fragment, emit one list on each state and check that setViewTitle runs once per list, with the same view model returned both times. For the layouts it should put a marker view into the container, show the error layout twice and then the empty one, and check that the marker survives, that the child count does not grow between the two error calls, and that no error views remain at the end. One more case should destroy and recreate the view and confirm that a placeholder appears in the new container.

@@ -3,7 +3,9 @@
  * model and the empty and error views. createViewModel gets the trending view model from this
  * fragment's store, or builds it through the factory. It then observes both of the model's list
  * states and stamps the popular-page title on each list emitted. Because the observers are tied to
- * this fragment's lifecycle, they stop when the fragment is destroyed.
+ * this fragment's lifecycle, they stop when the fragment is destroyed. The hooks may run more than
+ * once on the same fragment: each list state keeps a single title observer, and the container keeps
+ * only the empty or error layout that was inflated last.
  */
 package app.ui.listeners;
 
@@ -11,6 +13,10 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +41,26 @@
      */
     public static final int CLASS_INIT;
     public TrendingViewModel trendingViewModel;
+
+    // One title observer per list state, kept as long as the fragment. LiveData ignores an observer
+    // it already holds for the same owner, so createViewModel can run again without adding more.
+    private final Observer channelsTitleObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            PopularChannelMoreList list = (PopularChannelMoreList) o;
+            list.setViewTitle(PopularListFragment.this.activity.getString(R.string.page_popular_title));
+        }
+    };
+    private final Observer acastsTitleObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            PopularCydarioMoreList list = (PopularCydarioMoreList) o;
+            list.setViewTitle(PopularListFragment.this.activity.getString(R.string.page_popular_title));
+        }
+    };
+
+    // The views that the last empty or error layout added to the container.
+    private final List<View> placeholderViews = new ArrayList<>();
 
     static {
         CLASS_INIT = 0;
@@ -75,24 +101,14 @@
         this.trendingViewModel = trendingViewModel;
         // Each emitted channel list gets the popular title before it is displayed. The observer is
         // registered against this fragment's lifecycle.
-        trendingViewModel.channelsState.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                PopularChannelMoreList list = (PopularChannelMoreList) o;
-                list.setViewTitle(PopularListFragment.this.activity.getString(R.string.page_popular_title));
-            }
-        });
+        // A repeated call passes the same observer again, which leaves the one registration in
+        // place.
+        trendingViewModel.channelsState.observe(this, channelsTitleObserver);
         TrendingViewModel trendingViewModel2 = this.trendingViewModel;
         // The field was just assigned the cast result. These checks mirror non-null property
         // access, and each failure path throws.
         if (trendingViewModel2 != null) {
-            trendingViewModel2.acastsState.observe(this, new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    PopularCydarioMoreList list = (PopularCydarioMoreList) o;
-                    list.setViewTitle(PopularListFragment.this.activity.getString(R.string.page_popular_title));
-                }
-            });
+            trendingViewModel2.acastsState.observe(this, acastsTitleObserver);
             TrendingViewModel trendingViewModel3 = this.trendingViewModel;
             if (trendingViewModel3 != null) {
                 return trendingViewModel3;
@@ -114,23 +130,49 @@
 
     @Override
     public void showTutorial() {
-        // The empty layout is inflated straight into the container, with no tutorial content of
-        // its own.
-        LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, this.container);
+        // The empty layout goes into the container in place of any earlier placeholder, with no
+        // tutorial content of its own.
+        inflatePlaceholder(R.layout.empty_layout);
     }
 
     @Override
     public View createNetworkErrorView() {
         // With a non-null root, inflate attaches the layout and returns the root, so the returned
         // view is the container itself.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.trending_network_error, this.container);
+        View view = inflatePlaceholder(R.layout.trending_network_error);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont…network_error, emptyView)");
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Adds nothing beyond the base class's teardown.
         super.onDestroyView();
+        // The recorded views belong to the view hierarchy that is going away, so let go of them.
+        placeholderViews.clear();
+    }
+
+    /**
+     * Inflates a layout into the container in place of the placeholder shown before it. Returns
+     * what inflate returns: the container, or the unattached layout when there is no container.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        ViewGroup root = this.container;
+        if (root == null) {
+            // Without a root nothing is attached, so there is nothing to replace or record.
+            return inflater.inflate(layoutId, null);
+        }
+        // Only the views recorded here are removed. Other content of the container stays.
+        for (View placeholder : placeholderViews) {
+            root.removeView(placeholder);
+        }
+        placeholderViews.clear();
+        // A layout can add several views, so every child past the old count is recorded.
+        int firstNewChild = root.getChildCount();
+        View view = inflater.inflate(layoutId, root);
+        for (int i = firstNewChild; i < root.getChildCount(); i++) {
+            placeholderViews.add(root.getChildAt(i));
+        }
+        return view;
     }
 }
